The find-password screen handles bad input and failed lookups poorly. An account made only of spaces is accepted and sent to the server. Stray spaces around a real name are sent as well. Tapping Next twice quickly starts two lookups and can open the next step twice. When a lookup fails, nothing on the screen changes, so the user gets no cue to fix the name and try again. Dismissing the "no email and phone" dialog has the same gap. Blank input should be rejected, surrounding spaces dropped, only one lookup should run at a time, and the user should be sent back to the account field after a failure or a dead end.

Today onClick copies the field's raw text into mAccount and checks it only with TextUtils.isEmpty. The existing comment admits the gap: "  " counts as non-empty and is sent to the server. The same applies to " alice ", which goes out with its spaces, so a lookup that should succeed can come back as a failure or as an unknown account. The prefilled "account" extra has the same weakness, because onCreate copies it into the field unchanged and puts the cursor after any trailing spaces.

The second weakness is the request itself. getInformationAboutAccount starts AccountAPI.resetPassword, and nothing stops a second tap on Next while the first lookup is still running. Each answer with a contact calls goToFindPwdActivity, so two quick taps can push LoginFindPasswordDetailActivity twice, each copy with its own validation token. The method also ignores its own parameter and sends the field mAccount instead, which the field's javadoc already points out. That works only because onClick assigns the field just before the call.

The third weakness is the failure path. onRequestFail has an empty body, and the comment above it says the screen gives no feedback of its own. The user is left on an unchanged screen with no hint of what to do next. The "can't find" dialog ends the same way: its only button dismisses it and nothing else happens, although the natural next step is to type a different account.

My plan stays inside this activity. First, trim the input in onClick, and trim the intent extra before the non-empty check in onCreate. A whitespace-only entry then gets the same account_empty toast that an empty field gets today, and mAccount is overwritten only by a value that passed the check. I keep the BI event before all of this, so the existing comment that every Next tap is logged, including empty ones, stays true. I replace the comment about trimming with one that states the new behaviour.

Second, I add a boolean that records whether a lookup is in flight, and a small helper that sets it and enables or disables mNextBt to match. getInformationAboutAccount sets the flag before calling resetPassword and clears it first thing in both onRequestSuccess and onRequestFail. onClick returns early while the flag is set. Disabling the button alone would probably be enough on a real device. The flag also covers a click that was already queued before the button changed state, and the greyed-out button tells the user that something is happening. While I am in that method I pass the account parameter to resetPassword instead of the field, so the method sends what it is given.

Third, a second helper requests focus on mEtAccount and moves the selection to the end of its text. I call it from three places: when the input is rejected as empty, from onRequestFail, and from the dialog's button after dismiss. The user lands back in the field with the cursor after what they typed, ready to correct it. requestFocus is a plain View method. setSelection is already used on this field in onCreate, and getText() is already read in onClick, so the helper relies on nothing new.

I considered showing a message of my own in onRequestFail. The response code on its own is not something a user can act on. This screen also has no string that describes a generic lookup failure; the strings it uses today cover only the title, the empty account, the missing contacts and the confirm button. AccountApiCallBack probably handles common network errors in its own way, but I have not checked that. So the failure path stays free of extra text, and I rewrite the comment to say that it unlocks Next and returns focus instead. I also leave the response contents alone. The rule that both mobile and email must be empty before the dialog appears is the screen's contract with the detail step, and I do not change it.

There are a few edge cases. If the extra is null, the trim is skipped, mAccount stays null, and the existing isEmpty check leaves the field blank, as it does today. If the extra is only spaces, it trims to an empty string and nothing is prefilled, so the user does not see a field that looks filled but would be rejected. If the request succeeds and the screen moves on, the flag is cleared before goToFindPwdActivity runs. A user who comes back with the back button therefore finds Next enabled. If the dialog is shown instead, the flag is already cleared, and after dismissing it the user is back in the field.

For example, with "  " in the field, the present code sends "  " to resetPassword. Whatever comes back either does nothing, on failure, leads to the "no email and phone" dialog, or opens the detail step. With the new code no request is made: the account_empty toast appears, focus goes to the field, and the selection is placed at index 2, after the two spaces, so the user can delete them. With " alice " the present code sends " alice " with the spaces. The new code sends "alice", stores "alice" in mAccount, and keeps Next disabled until the answer arrives. A second tap during that time is not logged as a BI event, because the disabled button does not run onClick, and it starts no request.

The callers need no changes. ModifyPasswordActivity starts this activity with an Intent, and any "account" extra it adds is still read under the same key; it is only trimmed now. The bundle keys passed to LoginFindPasswordDetailActivity, the API call and its token argument all stay as they are. The only difference a caller could notice is that surrounding spaces no longer reach the server.

A test should check that whitespace-only input shows the account_empty toast and calls resetPassword zero times. It should check that " alice " reaches resetPassword as "alice". It should check that a second click while a request is pending is ignored, and that Next is enabled again after either callback. Finally, after onRequestFail and after the dialog's confirm button, the account field should have focus with the selection at the end of its text.

@@ -33,10 +33,16 @@
 	private View mNextBt;
 
 	/**
-	 * Holds the prefilled account and is overwritten on each Next tap; getInformationAboutAccount
-	 * sends this field, not its parameter.
+	 * Holds the prefilled account and is overwritten with the trimmed input on each Next tap that
+	 * passes validation; getInformationAboutAccount sends its parameter.
 	 */
 	private String mAccount;
+
+	/**
+	 * True while a resetPassword request is in flight; further Next taps are ignored until it
+	 * answers, so the next step cannot be opened twice.
+	 */
+	private boolean mRequesting;
 
 	/**
 	 * Built on first use and reused for later shows.
@@ -49,6 +55,10 @@
 		setTitle(R.string.find_password);
 		setActionEnable(false);
 		mAccount = getIntent().getStringExtra("account");
+		if (mAccount != null) {
+			// Stray spaces around the extra would be sent as part of the account name.
+			mAccount = mAccount.trim();
+		}
 		if (!TextUtils.isEmpty(mAccount)) {
 			mEtAccount.setText(mAccount);
 			// Puts the cursor at the end, so for "alice" the selection is 5.
@@ -88,11 +98,17 @@
 			// Logged on every Next tap, including taps with an empty field.
 			AccountBIHelper.getInstance().buildEvent(LoginFindPasswordActivity.this,
 					"find_password_nextstep").commit();
-			mAccount = mEtAccount.getText().toString();
-			// Not trimmed, so "  " counts as non-empty and is sent to the server.
-			if (TextUtils.isEmpty(mAccount)) {
+			if (mRequesting) {
+				// A lookup is already running; a second one could open the next step twice.
+				return;
+			}
+			String input = mEtAccount.getText().toString().trim();
+			// Trimmed, so "  " counts as empty and never reaches the server.
+			if (TextUtils.isEmpty(input)) {
 				ToastUtils.show(LoginFindPasswordActivity.this, getResources().getString(R.string.account_empty));
+				focusAccountInput();
 			} else {
+				mAccount = input;
 				getInformationAboutAccount(mAccount);
 			}
 		}
@@ -111,10 +127,12 @@
 	}
 
 	private void getInformationAboutAccount(String account) {
-		AccountAPI.resetPassword(mAccount, AccountManager.instance().getUserToken(), new AccountApiCallBack<ResetPasswordResult>(LoginFindPasswordActivity.this) {
+		setRequesting(true);
+		AccountAPI.resetPassword(account, AccountManager.instance().getUserToken(), new AccountApiCallBack<ResetPasswordResult>(LoginFindPasswordActivity.this) {
 
 			@Override
 			public void onRequestSuccess(ResetPasswordResult userInfo, int responseCode) {
+				setRequesting(false);
 				// Both contacts must be empty to block recovery; either one is enough to continue.
 				if (TextUtils.isEmpty(userInfo.getMobile()) && TextUtils.isEmpty(userInfo.getEmail())) {
 					showCantFindDialog();
@@ -123,10 +141,12 @@
 				}
 			}
 
-			// Left empty, so this screen shows no feedback of its own when the request fails.
+			// Shows no message of its own; it unlocks Next and puts the cursor back in the account
+			// field so the user can correct the name and retry.
 			@Override
 			public void onRequestFail(ResetPasswordResult resetPasswordResult, int responseCode) {
-
+				setRequesting(false);
+				focusAccountInput();
 			}
 		});
 	}
@@ -141,9 +161,27 @@
 				@Override
 				public void onClick(View view) {
 					mDialog.dismiss();
+					// Recovery is impossible for this account, so let the user try another one.
+					focusAccountInput();
 				}
 			});
 		}
 		mDialog.show();
 	}
+
+	/**
+	 * Marks a lookup as running or finished and locks or unlocks the Next button to match.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mNextBt.setEnabled(!requesting);
+	}
+
+	/**
+	 * Focuses the account field with the cursor after its text, so for "alice" the selection is 5.
+	 */
+	private void focusAccountInput() {
+		mEtAccount.requestFocus();
+		mEtAccount.setSelection(mEtAccount.getText().length());
+	}
 }
